`pinWidget` looks for the new widget only once, half a second after the launcher accepts the request. A user who takes longer to confirm gets the guide or the dialog on top of the launcher's prompt, and `onSuccess` never runs for the widget they then place. `onSuccess` should run whenever the widget appears while the prompt is open, even if another widget was removed meanwhile. The guide or dialog should open only about a second after our screen has focus without a new widget. Waiting should end silently when the activity is destroyed, or after about two minutes. A newer request should replace an older one.

The present `pinWidget` calls `requestPin`, and if that returns true it schedules one block with `view.postDelayed` for 500 ms later. That block reads the widget ids again and makes a final decision: either there are more ids than before and `onSuccess` gets the new one, or the user is sent to `showMiuiDialog` or `showAddWidgetHint`. Nothing looks at the ids after that moment.

The cause of the problem is the meaning of the return value. The comment in `requestPin` already says that true only means that the launcher accepted the request. On Android the launcher normally shows its own confirmation next, and a person has to read it and tap. Half a second is rarely enough for that, so the single check mostly measures whether the user is very fast.

Take a provider whose ids are [12] before the request, and a user who confirms after about four seconds, which creates id 13. Under the present lines the block runs at 500 ms, reads [12], finds that 1 > 1 is false and opens the guide or the dialog. Id 13 arrives later and `onSuccess` is never called for it. Under the new lines the ids are read every 500 ms while the prompt is open, so a check shortly after the four-second mark finds 13 and passes it to `onSuccess`.

The size comparison is a second way to miss the widget, and a longer wait makes it matter more. Suppose the ids are [12, 13], and during the wait 13 is removed and 14 is placed. The new array is [12, 14], so 2 > 2 is false and the present code falls back although 14 is new. I look for the first id that is not in `oldIds` instead, which gives 14. When several ids are new, this still picks the first one in the new array's order, as the present `subtract` does.

The obvious small fix is a larger delay, but no single number works. A delay of ten seconds would leave a user whose launcher shows nothing staring at an unchanged screen, and it would still be too short for someone who hesitates. `requestPin` also accepts a `successCallback`, but that needs a `PendingIntent` and something to receive it, which is a lot of machinery beyond this helper. It would also say nothing about a cancelled prompt, so a decision about the fallback would still be needed.

What separates the cases is window focus. While the launcher's confirmation is on top, our window does not have focus, and when it closes, focus comes back. So I repeat the check every 500 ms and treat the request as closed without a widget only when our window has been focused on two checks in a row. Two checks instead of one give a slow launcher time to show its prompt, and they also give a widget that was just confirmed time to appear in the ids.

For a cancelled prompt this works out as follows. If the user dismisses it 3.2 seconds after the request, the check at 3.5 seconds sees focus once and the check at 4.0 seconds sees it again, so the fallback opens then. If the launcher accepts the request but never shows anything, the checks at 500 ms and 1000 ms both see focus and the fallback opens after one second. Today it opens after half a second, and I accept that small delay because it avoids covering a prompt that is slow to appear.

The `view` argument needs some care. A runnable posted through a detached `View` waits until that view is attached again, so repeated posting through `view` could stop for good if the view goes away during the wait. I therefore post on a main-thread `Handler`. The view is still useful for focus: it may sit in a dialog window, where the activity's own window is not the focused one. I count the app as focused when either `view` or `activity` reports window focus.

A longer wait also means that the activity can be destroyed before the answer arrives. Calling `onSuccess` or showing a dialog fragment on a destroyed activity is unsafe, so the check ends silently in that case. If the activity is only stopped, for example because the launcher has moved to the home screen, I still deliver the id at once, because the new widget probably needs its content promptly. Whether every caller's callback tolerates a stopped activity still has to be checked, although the present block can already run in that state.

There has to be an upper limit as well, because a user can leave the app with the prompt unanswered and never return. After 240 checks, which is about two minutes, the check stops. It opens nothing at that point, since our window has no focus and starting a guide over another app would be intrusive.

Overlapping requests become more likely with a longer wait. The 200 ms guard stops only a double tap. A user could cancel and tap again within the next second, and then the older check could open the guide over the second prompt, or both checks could report the same id. A new request therefore finishes the older check first. That check takes one last look at the ids, so a widget placed just before the second tap is still reported to its own callback, and only then does the new request take its snapshot.

The waiting check has to be shared between helpers rather than kept in an instance field. `AddWidgetBinder` creates a new helper for each `pinWidget` call, so an instance field would never see the earlier request there. The shared reference keeps the activity reachable while the check waits, but it is cleared on every way out: success, fallback, destruction, the limit and replacement. I also clear it before calling `onSuccess`, so that a callback which starts another pin request does not have its own check wiped.

The public side stays compatible. `pinWidget` keeps its three parameters, so the fragments that pass `binding.root`, the activity and a callback compile as they are. The immediate guide after a refused request also stays as it is. The choice between the two fallbacks moves into `showPinFallback` with the same condition. The comments on `requestPin` and on `pinWidget` need to describe the repeated check, because the `view` parameter no longer schedules anything.

Tests should drive the main looper by hand with a controllable id list and focus state. They should pin down that an id which appears after several unfocused checks reaches `onSuccess` exactly once with no fallback, and that [12, 13] becoming [12, 14] reports 14. They should also cover that one focused check opens nothing while two in a row open the fallback, and that a destroyed activity or an expired limit produces neither outcome. A last case should start a second request from a different helper and expect only the second check to remain active.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.action.BooleanUtils
@@ -30,6 +32,26 @@
      * Creates a helper instance from a [Context].
      */
     companion object {
+        /** Pause between two looks at the widget ids while a pin request is open. */
+        private const val CHECK_INTERVAL_MS = 500L
+
+        /**
+         * Consecutive checks that must find the app focused before the request counts as closed
+         * without a widget.
+         */
+        private const val FOCUSED_CHECKS_BEFORE_FALLBACK = 2
+
+        /** Checks made before an unanswered request is given up, about two minutes in total. */
+        private const val MAX_CHECKS = 240
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Check of the latest pin request while it is still waiting. It is shared by all helpers,
+         * because a caller may create a new helper for every request. Main thread only.
+         */
+        private var pendingCheck: NewWidgetCheck? = null
+
         /**
          * Returns a helper bound to the system widget manager.
          *
@@ -113,8 +135,9 @@
     ): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                // true only means the launcher accepted the request; the user may still cancel,
-                // which is why pinWidget checks the widget ids again afterwards.
+                // true only means the launcher accepted the request; the user may still cancel or
+                // take a while to confirm, which is why pinWidget keeps checking the widget ids
+                // afterwards.
                 return appWidgetManager.requestPinAppWidget(provider, extras, successCallback)
             }
         }
@@ -140,6 +163,19 @@
     }
 
     /**
+     * Shows the dialog or guide that fits the device after a pin request brought no widget.
+     *
+     * @param activity Current activity.
+     */
+    private fun showPinFallback(activity: FragmentActivity) {
+        if (BooleanUtils.isMiui()) {
+            showMiuiDialog(activity)
+        } else {
+            showAddWidgetHint(activity)
+        }
+    }
+
+    /**
      * Opens the external guide page describing how users can manually pin widget.
      *
      * @param context Current context.
@@ -151,7 +187,12 @@
     /**
      * Requests widget pin and applies callback once a new widget is found.
      *
-     * @param view View used to schedule the delayed check.
+     * The widget ids are checked repeatedly while the launcher waits for the user. The guide or
+     * dialog is shown only when the app has focus again and there is still no new widget. Nothing
+     * happens when the activity is destroyed first or the request stays unanswered for too long.
+     * A newer request replaces one that is still waiting.
+     *
+     * @param view View whose window focus tells whether the launcher prompt is still open.
      * @param activity Current activity, required for extended guide/dialog.
      * @param onSuccess Success continuation with new widget id.
      */
@@ -166,6 +207,9 @@
             return
         }
         lastClickTime = System.currentTimeMillis()
+        // An older request must not report the widget of this one or open the guide over its
+        // prompt, so it takes a last look at the ids and ends here.
+        pendingCheck?.finish()
         // A null provider means the ColorOS limit toast has already been shown, so no fallback
         // guide is opened here.
         val activeInfo = resolveProvider(activity) ?: return
@@ -173,27 +217,81 @@
         // id the pin created.
         val oldIds = getWidgetIds(activeInfo)
         if (requestPin(activeInfo, null, null)) {
-            view.postDelayed({
-                val newIds = getWidgetIds(activeInfo)
-                // The check runs once, 500 ms after the request, so a widget placed later than
-                // that is not seen and the guide or MIUI dialog is shown instead.
-                if (newIds.size > oldIds.size) {
-                    // Only ids absent from the earlier snapshot count as new; when several appear,
-                    // the first one in the new array's order is passed to onSuccess.
-                    val diffIds = newIds.subtract(oldIds.toSet()).toList()
-                    diffIds.firstOrNull()?.let(onSuccess)
-                } else {
-                    if (BooleanUtils.isMiui()) {
-                        showMiuiDialog(activity)
-                    } else {
-                        showAddWidgetHint(activity)
-                    }
-                }
-            }, 500)
+            NewWidgetCheck(view, activity, activeInfo, oldIds, onSuccess).start()
         } else {
             // When the launcher refuses the request, the guide opens at once without waiting for
             // the delayed check.
             showAddWidgetHint(activity)
         }
     }
+
+    /**
+     * Watches the widget ids of [provider] after an accepted pin request until the request is
+     * answered, replaced or given up.
+     */
+    private inner class NewWidgetCheck(
+        private val view: View,
+        private val activity: FragmentActivity,
+        private val provider: ComponentName,
+        private val oldIds: IntArray,
+        private val onSuccess: (Int) -> Unit,
+    ) : Runnable {
+        private var checks = 0
+        private var focusedChecks = 0
+
+        fun start() {
+            pendingCheck = this
+            // The view may be detached during the wait, which would hold back anything posted
+            // through it, so the main handler is used instead.
+            mainHandler.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+
+        override fun run() {
+            if (activity.isDestroyed) {
+                stop()
+                return
+            }
+            val newId = findNewId()
+            checks++
+            focusedChecks = if (isAppFocused()) focusedChecks + 1 else 0
+            when {
+                newId != null -> {
+                    // Stopped first, because the callback may start another pin request.
+                    stop()
+                    onSuccess(newId)
+                }
+                focusedChecks >= FOCUSED_CHECKS_BEFORE_FALLBACK -> {
+                    stop()
+                    showPinFallback(activity)
+                }
+                // The user has left the prompt unanswered, so no guide is opened over it.
+                checks >= MAX_CHECKS -> stop()
+                else -> mainHandler.postDelayed(this, CHECK_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Ends the wait now, still reporting a widget that has already been placed.
+         */
+        fun finish() {
+            stop()
+            if (!activity.isDestroyed) {
+                findNewId()?.let(onSuccess)
+            }
+        }
+
+        private fun stop() {
+            mainHandler.removeCallbacks(this)
+            if (pendingCheck === this) {
+                pendingCheck = null
+            }
+        }
+
+        // Only ids absent from the earlier snapshot count as new; when several appear, the first
+        // one in the new array's order is used.
+        private fun findNewId(): Int? = getWidgetIds(provider).firstOrNull { it !in oldIds }
+
+        // The view may belong to a dialog, whose window has the focus instead of the activity's.
+        private fun isAppFocused(): Boolean = view.hasWindowFocus() || activity.hasWindowFocus()
+    }
 }
